When a live-session condition is locked, the reason handed back is a plain Exception. It is the same whether the training has no live session code or has one whose session has not been confirmed open. For sequences the text is even the pin-code one, so nothing marks it as a live-session lock. Callers and logs should be able to tell these two causes apart. Message texts must stay as they are. A condition without any training should count as having no code, rather than fail.

Today lockReason picks a message key by checking whether unlockedCoaching is set, and then wraps the localized text in a bare Exception. The only information that reaches a caller is that text. The text depends on coaching versus sequence, and it says nothing about why the live session is still locked. For a sequence the key is UnlockCondition.pinCodeLocked.sequence.message, so the resulting exception cannot be told apart from one that a pin-code condition would probably produce.

Yet the class already knows of two different situations. canBeUnlockedOnUserAction returns false when liveSessionCode is null or empty, and true otherwise. In the first situation the user cannot act on the condition at all until a code exists. In the second, a code is there and the session simply has not been confirmed open. These call for different responses, and a log entry that mixes them is of little use, so the lock reason should carry the same distinction.

I want the type of the exception to carry the cause. A sealed LiveSessionLockedException with the subclasses MissingCode and SessionNotConfirmed lets a caller use an exhaustive when, and the class name appears in a stack trace without any extra formatting. A single exception class with a boolean property would serve code equally well, but a trace would not show the flag. Writing the cause into the message would be worse, because the text is localized and is probably shown to the user. I also leave the pin-code key for sequences alone: a better text needs a new translation entry, which lives outside this class, and pointing at a key that does not exist could put a raw key in front of a user.

Both methods have to agree on what a missing code is, so I move the TextUtils.isEmpty test into one private helper, hasLiveSessionCode, and the comment about null and empty strings goes with it. There is one trap here. lockReason does not touch training at present, whereas the helper does. The existing access compiles without a safe call, so training is either non-null or a Java platform type, and in the latter case it could be null at runtime. A method that explains a lock must not start throwing a NullPointerException, so the helper uses a safe call. As a consequence, canBeUnlockedOnUserAction answers false for a condition without a training, where it would fail today.

Take a sequence condition, with unlockedCoaching null, whose training has liveSessionCode "". The present lines return an Exception with the localized pin-code sequence text; the new lines return MissingCode with the same text. If the code is "AB12" instead, the present lines return exactly the same kind of Exception, while the new ones return SessionNotConfirmed. A code made of a single blank counts as present, because TextUtils.isEmpty does not trim, and canBeUnlockedOnUserAction already treats it that way.

Compatibility is straightforward. The declared return type of lockReason stays Exception, and both new types extend it, so existing catch clauses and message reads keep working. Code that compares the exact runtime class would notice the difference, but that is unlikely and still worth a quick search. UnlockConditionType.LIVE_SESSION refers to the strategy by its class, so I keep the class name and its parameterless constructor as they are.

Tests should pin down the type for a null, an empty and a filled code, each with and without unlockedCoaching, and should assert that the message equals the localized text of the key used today. One more case should cover a condition without a training, if the model allows it: MissingCode from lockReason and false from canBeUnlockedOnUserAction. Since TextUtils belongs to Android, these tests need Robolectric or a device rather than the stubbed Android jar.

@@ -2,7 +2,9 @@
  * Defines live-session unlock rules as a variant of the pin-code strategy. checkUnlockCondition
  * never updates the condition, a user can act on it only when the training has a live session
  * code, and the user must be authenticated. User actions go to a new live-session handler, which
- * either asks for a missing code or checks with the server whether the session is open.
+ * either asks for a missing code or checks with the server whether the session is open. The lock
+ * reason is typed, so that a caller can tell a missing code from a session that is not confirmed
+ * open yet.
  */
 package com.cylelix.lom.utils.unlockConditions.strategies.live
 
@@ -24,9 +26,7 @@
     override fun unlockConditionType(): UnlockConditionType = UnlockConditionType.LIVE_SESSION
 
     override fun canBeUnlockedOnUserAction(unlockCondition: UnlockCondition): Boolean {
-        // TextUtils.isEmpty treats both null and an empty string as missing, so either one blocks
-        // unlocking on user action.
-        return !TextUtils.isEmpty(unlockCondition.training.liveSessionCode)
+        return hasLiveSessionCode(unlockCondition)
     }
 
     override fun canBeReset(unlockCondition: UnlockCondition): Boolean = true
@@ -41,11 +41,20 @@
 
     override fun userMustBeAuthenticated(unlockCondition: UnlockCondition): Boolean = true
 
+    /**
+     * Always returns a [LiveSessionLockedException]. Its message depends only on what is locked,
+     * and its type tells why the live session is still locked.
+     */
     override fun lockReason(unlockCondition: UnlockCondition): Exception {
         // If this condition is used for a coaching, it's not a sequence
         val isCoaching = unlockCondition.unlockedCoaching != null
         val messageKey = if (isCoaching) "UnlockCondition.liveSessionLocked.coaching.message" else "UnlockCondition.pinCodeLocked.sequence.message"
-        return Exception(messageKey.localized())
+        val message = messageKey.localized()
+        return if (hasLiveSessionCode(unlockCondition)) {
+            LiveSessionLockedException.SessionNotConfirmed(message)
+        } else {
+            LiveSessionLockedException.MissingCode(message)
+        }
     }
 
     override fun executeOnUserAction(unlockCondition: UnlockCondition,
@@ -57,4 +66,20 @@
         handler.executeStrategyOnUserAction(unlockCondition, context, successAction, failureAction, options)
         return handler
     }
+
+    private fun hasLiveSessionCode(unlockCondition: UnlockCondition): Boolean {
+        // TextUtils.isEmpty treats both null and an empty string as missing. A condition without
+        // a training has no code either, and must not make lockReason fail.
+        return !TextUtils.isEmpty(unlockCondition.training?.liveSessionCode)
+    }
+
+    /** Why a live-session condition is locked. */
+    sealed class LiveSessionLockedException(message: String?) : Exception(message) {
+
+        /** The training has no live session code, so the user cannot act on the condition. */
+        class MissingCode(message: String?) : LiveSessionLockedException(message)
+
+        /** The training has a code, but its session has not been confirmed open. */
+        class SessionNotConfirmed(message: String?) : LiveSessionLockedException(message)
+    }
 }
